Seven reply callbacks on StreamListener break the usual "ProcResult" naming. Five end in "ProResult": camera status list, MQTT control, device mic volume, radar sensitivity and Wi-Fi connect status. The two video-mode callbacks have no suffix at all. A subclass that overrides one of these with the regular spelling compiles fine but is never called, so the reply is silently lost. Each of the seven should also be reachable under its regular "...ProcResult" name, for example onSetDeviceMicVolProcResult. Existing overrides of the irregular names must keep working unchanged, and the comments that warn about exact spelling should then describe the new behaviour.

StreamListener is a base class of empty callbacks. The dispatcher calls one method per device reply, and whatever a subclass does not override ends in an empty body. Almost every reply callback follows the pattern on<Action>ProcResult(JSONObject). A handful do not. onGetCameraStatusListProResult, onMqttCtrlProResult, onSetDeviceMicVolProResult, onSetRadarSensitivityProResult and onSetWiFiConnectStatusProResult drop the "c". onGetCameraVideoMode and onSetCameraVideoMode have no suffix at all. The comments beside three of them already admit the trap. The one on onSetDeviceMicVolProResult says that overriding it as "ProcResult" would leave the empty body in force, and the other two say an override must copy the name exactly.

That trap is real, and the compiler does not catch it. A subclass that writes public void onSetDeviceMicVolProcResult(JSONObject result) without @Override just declares a new method that nobody calls. The dispatcher calls the irregular name, because that is the only one the base class declares. The reply lands in the base's empty body and disappears. Almost every other reply works under the regular spelling, so this is exactly the mistake someone writing an anonymous subclass will make.

I cannot rename the seven methods. The dispatcher and probably other code call them by their current names, and existing subclasses override them, so a rename would break both. What I can do is give each one a twin with the regular spelling and make the irregular default forward to it. The irregular method remains the entry point the dispatcher calls. Its base body now calls the twin instead of doing nothing, and the twin's base body is empty.

Forwarding this way round is the only direction that works. If the twin forwarded to the irregular name, nothing would change, because the dispatcher never calls the twin. With the irregular default forwarding, a subclass can override either name. Overriding the irregular name replaces the forwarding body and behaves exactly as today. Overriding the twin leaves the forwarding body in place, so the twin is reached.

Here is a concrete case. A subclass overrides onSetDeviceMicVolProcResult and the device answers with a JSONObject holding {"ret":0}. Under the present lines, the dispatcher's call to onSetDeviceMicVolProResult runs the base's empty body, and the subclass's method never sees {"ret":0}. Under the new lines, the base body of onSetDeviceMicVolProResult calls onSetDeviceMicVolProcResult(result). Dynamic dispatch picks the subclass's version, which receives the same JSONObject instance with {"ret":0}. A second case covers an existing subclass that overrides onGetCameraVideoMode and logs the result. It behaves identically before and after, because its override replaces the forwarding body and the twin is never involved.

There is no recursion risk, because each twin's base body is empty and never calls back into the irregular method. I also keep the forwarding to a single direct call with no state, so the class comment that says the class holds no state stays true.

One edge case needs to be written down. A subclass that overrides both names and calls super from the irregular one will get the twin called as well, so it handles the reply twice. That is the ordinary consequence of calling super into a forwarding default. I document it on each twin by saying the twin is reached through the irregular method's default body. That sentence also covers the opposite case: a subclass that overrides only the irregular name without calling super never triggers the twin, which matches today's behaviour.

I considered a reflective fallback that searches for a "ProcResult" method when the irregular one is not overridden. It would be slower, fragile, and out of keeping with a class made of plain empty methods. Another option was to deprecate the irregular names. That would push existing subclasses towards a rename they do not need, and it would misrepresent the situation, since the irregular names stay the real dispatch entry points. A plain twin plus a forwarding default is the smallest change that removes the trap.

The scope is the seven names above: the five "ProResult" spellings and the two video-mode methods with no suffix. Five of these are the ones the existing comments single out. Other names such as onSetGravitySensorResult or onSyncQuickVoiceResult lack "Proc" too. They form their own consistent "Result" family, so a reader is less likely to guess a different spelling, and I leave them alone. Adding twins for them would be the same mechanism but a separate decision.

Comments have to change with the code. The note on onGetCameraVideoMode currently says there is no "ProcResult" suffix and that an override has to copy the name exactly. That is no longer true, so it now says the default forwards to onGetCameraVideoModeProcResult. The same applies to onMqttCtrlProResult, whose comment claims the exact-name rule applies to it and to the two other "Pro" spellings. It also applies to onSetDeviceMicVolProResult, whose comment says a "ProcResult" override would leave the empty body in force. Each of these comments is rewritten to describe the forwarding. I also add a short paragraph to the class Javadoc so the arrangement is explained once, near the top, instead of only beside each method.

Callers do not notice anything unless they opt in. The dispatcher keeps calling the same seven names with the same JSONObject. P2PStreamCall overrides only onConnectfailed and onAudioDataAVStreamHeader, so it is untouched. The audio path in P2PDevice, which calls onAudioData, is unrelated. The only observable difference is that the base implementations of the seven irregular methods now make one extra call to an empty method. Nothing reaches a subclass unless that subclass overrides a twin.

Naming each twin is mechanical: take the irregular name and normalise its suffix to "ProcResult". That gives onGetCameraStatusListProcResult, onGetCameraVideoModeProcResult, onMqttCtrlProcResult, onSetCameraVideoModeProcResult, onSetDeviceMicVolProcResult, onSetRadarSensitivityProcResult and onSetWiFiConnectStatusProcResult. I checked that none of these already exists among the declared callbacks, so no overload or clash appears. Each twin sits directly after its irregular method, so a reader scanning the list sees the pair together.

A test should pin down three things for at least one "ProResult" method and one video-mode method. First, an anonymous subclass that overrides only the twin receives the exact JSONObject instance passed to the irregular method. Second, a subclass that overrides only the irregular method without calling super never triggers its twin. Third, calling the irregular method on a bare new StreamListener() returns normally with no exception and no recursion. A fourth check on onSetWiFiConnectStatusProResult would confirm the pattern holds for one of the two irregular names no existing comment mentions.

@@ -13,6 +13,10 @@
 /**
  * Receives the device's replies, notices and stream data. Every method does nothing here, so a
  * subclass overrides only the callbacks it needs.
+ *
+ * A few reply callbacks carry irregular names: a "ProResult" suffix, or no suffix at all. Each of
+ * them also has a twin spelled the regular way, ending in "ProcResult". The irregular default
+ * hands its result to the twin, so a subclass may override either name and still be called.
  */
 public class StreamListener {
 
@@ -142,7 +146,19 @@
     public void onGetCameraSignalProcResult(JSONObject result) {
     }
 
+    /**
+     * Irregular "ProResult" spelling, kept for existing overrides. The default forwards to
+     * onGetCameraStatusListProcResult, so overriding either name receives the reply.
+     */
     public void onGetCameraStatusListProResult(JSONObject result) {
+        onGetCameraStatusListProcResult(result);
+    }
+
+    /**
+     * Regular spelling of onGetCameraStatusListProResult, reached through that method's default
+     * body; it stays silent if a subclass overrides the irregular name without calling super.
+     */
+    public void onGetCameraStatusListProcResult(JSONObject result) {
     }
 
     public void onGetCameraTamperAlarmProcResult(JSONObject result) {
@@ -155,10 +171,18 @@
     }
 
     /**
-     * No "ProcResult" suffix here, or on onSetCameraVideoMode; an override has to copy the name
-     * exactly.
+     * No "ProcResult" suffix here, or on onSetCameraVideoMode. The default forwards to
+     * onGetCameraVideoModeProcResult, so overriding either name receives the reply.
      */
     public void onGetCameraVideoMode(JSONObject result) {
+        onGetCameraVideoModeProcResult(result);
+    }
+
+    /**
+     * Regular spelling of onGetCameraVideoMode, reached through that method's default body; it
+     * stays silent if a subclass overrides the irregular name without calling super.
+     */
+    public void onGetCameraVideoModeProcResult(JSONObject result) {
     }
 
     public void onGetCameraVolumeProcResult(JSONObject result) {
@@ -252,10 +276,18 @@
     }
 
     /**
-     * Another "Pro" spelling; the same exact-name rule applies, as for onSetDeviceMicVolProResult
-     * and onSetRadarSensitivityProResult.
+     * Another "Pro" spelling, like onSetDeviceMicVolProResult and onSetRadarSensitivityProResult.
+     * The default forwards to onMqttCtrlProcResult, so overriding either name receives the reply.
      */
     public void onMqttCtrlProResult(JSONObject result) {
+        onMqttCtrlProcResult(result);
+    }
+
+    /**
+     * Regular spelling of onMqttCtrlProResult, reached through that method's default body; it
+     * stays silent if a subclass overrides the irregular name without calling super.
+     */
+    public void onMqttCtrlProcResult(JSONObject result) {
     }
 
     public void onNotifyGateWayNewVersionProcResult(JSONObject result) {
@@ -330,7 +362,19 @@
     public void onSetCameraToneProcResult(JSONObject result) {
     }
 
+    /**
+     * No suffix, like onGetCameraVideoMode. The default forwards to onSetCameraVideoModeProcResult,
+     * so overriding either name receives the reply.
+     */
     public void onSetCameraVideoMode(JSONObject result) {
+        onSetCameraVideoModeProcResult(result);
+    }
+
+    /**
+     * Regular spelling of onSetCameraVideoMode, reached through that method's default body; it
+     * stays silent if a subclass overrides the irregular name without calling super.
+     */
+    public void onSetCameraVideoModeProcResult(JSONObject result) {
     }
 
     public void onSetCameraVolumeProcResult(JSONObject result) {
@@ -349,9 +393,18 @@
     }
 
     /**
-     * Spelled "ProResult"; overriding it as "ProcResult" would leave this empty body in force.
+     * Spelled "ProResult". The default forwards to onSetDeviceMicVolProcResult, so an override
+     * spelled "ProcResult" receives the reply as well.
      */
     public void onSetDeviceMicVolProResult(JSONObject result) {
+        onSetDeviceMicVolProcResult(result);
+    }
+
+    /**
+     * Regular spelling of onSetDeviceMicVolProResult, reached through that method's default body;
+     * it stays silent if a subclass overrides the irregular name without calling super.
+     */
+    public void onSetDeviceMicVolProcResult(JSONObject result) {
     }
 
     public void onSetDeviceSceneModeProcResult(JSONObject result) {
@@ -396,7 +449,19 @@
     public void onSetPresButtonLedProcResult(JSONObject result) {
     }
 
+    /**
+     * Irregular "ProResult" spelling, kept for existing overrides. The default forwards to
+     * onSetRadarSensitivityProcResult, so overriding either name receives the reply.
+     */
     public void onSetRadarSensitivityProResult(JSONObject result) {
+        onSetRadarSensitivityProcResult(result);
+    }
+
+    /**
+     * Regular spelling of onSetRadarSensitivityProResult, reached through that method's default
+     * body; it stays silent if a subclass overrides the irregular name without calling super.
+     */
+    public void onSetRadarSensitivityProcResult(JSONObject result) {
     }
 
     public void onSetRecFileLengthByTimeProcResult(JSONObject result) {
@@ -435,7 +500,19 @@
     public void onSetVoiceCodeProcResult(JSONObject result) {
     }
 
+    /**
+     * Irregular "ProResult" spelling, kept for existing overrides. The default forwards to
+     * onSetWiFiConnectStatusProcResult, so overriding either name receives the reply.
+     */
     public void onSetWiFiConnectStatusProResult(JSONObject result) {
+        onSetWiFiConnectStatusProcResult(result);
+    }
+
+    /**
+     * Regular spelling of onSetWiFiConnectStatusProResult, reached through that method's default
+     * body; it stays silent if a subclass overrides the irregular name without calling super.
+     */
+    public void onSetWiFiConnectStatusProcResult(JSONObject result) {
     }
 
     public void onSetWideDynaRangeResult(JSONObject result) {
